The boost list marks rows by position only: the play marker on the current row, the highlight set used in selection mode, and the row-0 drag lock on the handle. When a row is removed, dismissed by swipe or dragged to a new place, these position-based marks stay where they were. The marker and highlights then land on other tracks, and a moved row can be wrongly locked or unlocked for dragging while the worker runs. Each mark should stay with its own track through removals and reorders, and a removed row should leave no marker behind.

Three kinds of per-row state in this adapter are keyed by position rather than by item. The static `_SELECTED` holds the position whose play button gets the "on" drawable. The `selectedItems` sparse array holds the highlighted positions that colour the card. The drag-handle touch listener checks whether the row is position 0 while `WorkerService._IS_RUNNING` is set. The lists themselves are kept in step on every change: `removeDataUiPart` and `onItemDismiss` remove the entry from both `Musica._MSC_UNDONE` and `mItemSwipedStates`, and `onItemMove` swaps both with `Collections.swap`. The marker, the highlights and the lock are not updated in any of those paths.

Take the marker first. Say the list holds A, B, C, D and the user tapped C, so `_SELECTED` is 2. If A is removed from the menu, `removeDataUiPart(0)` drops A and calls `notifyItemRangeChanged` from position 0 onward. When those rows rebind, `onBindViewHolder` compares each position with `_SELECTED`, which is still 2. C, now at position 1, is turned off, and D, now at position 2, gets the "on" drawable. The marker jumps to a track the user never chose. If the marked row itself is removed, `_SELECTED` still points at its old index, and the row that slides into that index shows the marker.

Moves have the same problem. If A sits at 0 with `_SELECTED` at 0 and is dragged down one place, `onItemMove(0, 1)` swaps the items and their swipe states. `notifyItemMoved` carries the holders along, so the drawables look right for now. But `_SELECTED` still says 0, so the next rebind of either row puts the marker on B and takes it off A. The highlight set behaves the same way: keys are never shifted or swapped, so after a removal every highlight below the removed row sits one row too low.

The handle lock has a different cause with the same effect. The touch listener is created in `onBindViewHolder` and closes over that bind's `position` parameter. `notifyItemMoved` does not rebind, so after a reorder the listener still tests the old index. If C is dragged from 2 to 0 while the worker is idle, C's handle still carries 2 and the holder now at position 2 still carries 0. Once the worker starts, the first row is not locked and a lower row is. `onItemMove` probably still refuses the actual swap, because it checks the live from and to positions, but `onStartDrag` has already been started for the locked row. The comment in `removeDataUiPart` says the range rebind exists to refresh these captured positions, which shows that the staleness was known for removals but not handled for moves.

I can see two approaches. One is to key all this state by item, for example keeping a reference to the marked `Musica` instead of an index. That would change `_SELECTED`, which other code reads and writes as an int. The test support resets it to -1, and the click branch passes it to `DialogEditor.getInstance`. Changing its type or meaning would break those callers. The other approach keeps every field as it is and adjusts the positions wherever the list changes shape. The adapter already does this for `mItemSwipedStates`, so it fits the file's existing pattern. I am taking the second approach.

For removals I am adding a private helper, `shiftMarkersAfterRemoval`, that runs in both `removeDataUiPart` and `onItemDismiss`, right after the two lists lose their entry and before `notifyItemRemoved`. If `_SELECTED` equals the removed position it becomes -1, since the marked track is gone. If it is larger, it drops by one. For `selectedItems` I rebuild a new `SparseBooleanArray`: keys below the removed position stay, the removed key is dropped, and larger keys move down by one. Rebuilding is simpler and safer than deleting and re-putting keys in place, because shifting keys in place while walking them by index would revisit or skip entries. The field is private and not final, so swapping in the new array is fine.

For moves, a second helper, `swapMarkers`, runs in `onItemMove` right after the two `Collections.swap` calls and before the ordre exchange. A marker on either end moves to the other end. For the highlight set, I read both flags, delete both keys, and put each back at the opposite position if it was set. A drag only ever swaps neighbours through `onItemMove`, so a swap is the exact mirror of what happens to the list. The early return for a running worker touching row 0 comes before the helper, so a refused move changes nothing, and `onItemMove(0, 1)` still returns false in that case as the rules test expects.

With these changes the examples come out right. In the A, B, C, D case with `_SELECTED` 2, removing A now sets `_SELECTED` to 1. The range rebind then keeps C's button on and D's off. Removing C itself sets it to -1, and no row shows the marker. Dragging A from 0 to 1 with `_SELECTED` 0 now sets it to 1, so later rebinds keep the marker on A.

For the handle, the listener should ask the holder for its live position at touch time with `viewHolder.getAdapterPosition()`, which the page-change listener in the holder already relies on. In the C-dragged-to-0 case, C's handle then reads 0 and is locked while the worker runs, and the row now at 2 reads 2 and is free. While a layout is pending, `getAdapterPosition` can return -1. That is not 0, so such a touch is treated like any other unlocked row, which matches how the lock treats every non-first row. The stale comment in `removeDataUiPart` has to change: the range rebind is still useful, but now to redraw the marker and highlight state from the shifted positions, not to refresh captured indexes. I am keeping the call with the same arguments.

One more place becomes more important once a removal can reset the marker to -1. The default click branch saves the old `_SELECTED` into `tmp` and calls `notifyItemChanged(tmp)` without a check. That already passes -1 on the very first tap, and it will now also happen after the marked row is removed. Notifying position -1 names no row, so I skip that call when `tmp` is -1. I also skip it when `tmp` equals the new position, so a repeated tap does not notify the same row twice. The comment above the branch is adjusted to match.

The main caller that will notice is the fragment's bulk delete. It gets the selected positions from `getSelectedItems`, then calls `removeDataDbPart` and `removeDataUiPart` for each one. The list it iterates is probably a fresh copy built before the loop, so shifting the adapter's own keys does not change what it walks. What does change is that `getSelectedItemCount` goes down as selected rows are removed, because a removed row is no longer highlighted. The fragment probably clears selections or ends action mode after deleting, so this should only make the count honest in between. `toggleSelection` and the force variants keep their meaning, since they still act on current positions.

The javadoc on `_SELECTED` and on `selectedItems` should say that removals and moves keep them on their items, and that removing the marked row resets the marker. The comment in `onItemDismiss` should mention that the markers shift there too, since that path skips `removeDataDbPart` but should still keep the marks aligned.

Tests should pin down these cases. With four items and `_SELECTED` 2, `removeDataUiPart(0)` leaves 1 and `removeDataUiPart(2)` leaves -1. With highlights at 1 and 3, removing 1 leaves only 2 in `getSelectedItems`. `onItemMove(0, 1)` with `_SELECTED` 0 leaves 1, and with highlights at 0 only, it leaves 1 only. `onItemDismiss` shifts the same way as `removeDataUiPart`. While the worker runs, `onItemMove(0, 1)` still returns false and leaves `_SELECTED` and the highlights untouched.

@@ -61,7 +61,8 @@
         implements ItemTouchHelperAdapter  {
     /**
      * Position of the row whose play button shows the "on" drawable; -1 means no row is marked,
-     * and onClick's default branch moves it.
+     * and onClick's default branch moves it. Removals and moves shift it so that it stays on the
+     * same item, and removing the marked row resets it to -1.
      */
     public static int _SELECTED = -1;
     /**
@@ -101,6 +102,8 @@
 
     /**
      * Holds a key for each selected position; a missing key reads as false, meaning unselected.
+     * Keys are shifted on removals and swapped on moves, so a highlight stays on its item and a
+     * removed row leaves no key behind.
      */
     private SparseBooleanArray selectedItems;
 
@@ -193,7 +196,9 @@
         // conf.vol indexes BIBLIO.BoostDis directly, so it must stay within that array's bounds.
         viewHolder.tv_boost.setText(BIBLIO.BoostDis[Musica._MSC_UNDONE.get(position).conf.vol]);
 
-        // The listener is replaced on every bind and captures the position from that bind.
+        // The listener is replaced on every bind, but it reads the holder's current adapter
+        // position at touch time, so a row shifted by a move that did not rebind it is still
+        // checked against its real index.
         viewHolder.handleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -203,7 +208,7 @@
                         Log.e("Drag DOWN", "Called");
                         // A drag starts only when no action mode is active and the row is not the
                         // locked first row of a running worker.
-                        if (!(WorkerService._IS_RUNNING && (position == 0)) && Fragment_Booster_list.actionMode == null)
+                        if (!(WorkerService._IS_RUNNING && (viewHolder.getAdapterPosition() == 0)) && Fragment_Booster_list.actionMode == null)
                             mDragStartListener.onStartDrag(viewHolder);
 
                         break;
@@ -428,12 +433,14 @@
                         popup.show();
                         break;
                     default:
-                        // The previous and the new selected positions are both rebound, so the old
-                        // row's button turns off and the new one turns on.
+                        // The previous selected position, if there is one, and the new one are
+                        // rebound, so the old row's button turns off and the new one turns on.
                         tmp = _SELECTED;
                         _SELECTED = getAdapterPosition();
 
-                        _THIS.notifyItemChanged(tmp);
+                        // -1 means no row was marked, or the marked row has been removed, so
+                        // there is no old row to turn off.
+                        if (tmp != -1 && tmp != _SELECTED) _THIS.notifyItemChanged(tmp);
                         _THIS.notifyItemChanged(_SELECTED);
 
                         // Setup and show the editor dialog
@@ -473,10 +480,54 @@
         // The item and its swipe state go together, which keeps the two lists aligned by index.
         Musica._MSC_UNDONE.remove(position);
         mItemSwipedStates.remove(position);
+        shiftMarkersAfterRemoval(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward so that their captured positions, used
-        // by the handle listeners, match their new indexes.
+        // Rebinds the rows from the removed position onward so that their play markers and
+        // highlights are redrawn from the shifted positions.
         notifyItemRangeChanged(position, Musica._MSC_UNDONE.size());
+    }
+
+    /**
+     * Keeps the play marker and the highlighted positions on their items after the row at the
+     * given position leaves the list: a marker or highlight on that row is dropped, and every one
+     * below it moves up by one.
+     */
+    private void shiftMarkersAfterRemoval(int position) {
+        if (_SELECTED == position) {
+            _SELECTED = -1;
+        } else if (_SELECTED > position) {
+            _SELECTED--;
+        }
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    /**
+     * Keeps the play marker and the highlighted positions on their items after the rows at the
+     * two positions trade places.
+     */
+    private void swapMarkers(int fromPosition, int toPosition) {
+        if (_SELECTED == fromPosition) {
+            _SELECTED = toPosition;
+        } else if (_SELECTED == toPosition) {
+            _SELECTED = fromPosition;
+        }
+
+        boolean fromSelected = selectedItems.get(fromPosition, false);
+        boolean toSelected = selectedItems.get(toPosition, false);
+        selectedItems.delete(fromPosition);
+        selectedItems.delete(toPosition);
+        if (fromSelected) selectedItems.put(toPosition, true);
+        if (toSelected) selectedItems.put(fromPosition, true);
     }
 
     /**
@@ -543,9 +594,11 @@
     @Override
     public void onItemDismiss(int position) {
         // A dismissal removes the item only from the in-memory list and the swipe states; unlike
-        // the menu's remove, it does not call removeDataDbPart.
+        // the menu's remove, it does not call removeDataDbPart. The play marker and highlights
+        // are shifted the same way as for the menu's remove.
         Musica._MSC_UNDONE.remove(position);
         mItemSwipedStates.remove(position);
+        shiftMarkersAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
@@ -560,6 +613,8 @@
         Collections.swap(Musica._MSC_UNDONE, fromPosition, toPosition);
         // The swipe states are swapped along with the items so that each row keeps its own page.
         Collections.swap(mItemSwipedStates, fromPosition, toPosition);
+        // The play marker and highlights follow the same swap, so they stay on their items.
+        swapMarkers(fromPosition, toPosition);
 
         // Swapping ordre after the list swap keeps each ordre value tied to its position: with A
         // (ordre 1) at position 1 and B (ordre 2) at position 2, the list swap puts B at 1 and A
